The buffer operations on this class are wrong in two ways. On a fresh buffer, or one that has already finished a unit, a positive `offsetPosition` step switches collecting on without starting a new fill. The next bytes then overwrite the three-byte prefix or follow stale data, and the old data stays marked valid. Separately, `offsetPosition`, `assignPosition`, `appendBytes` and `consumeScroll` treat `layoutFromEnd` as a collecting flag on every kind. On a layout anchor they flip its direction, corrupt its coordinate, or throw. Each kind should only see the behaviour that belongs to it.

This class packs three kinds of state into the same fields, chosen by constructor. For kind 0, `helper` is a byte array, `coordinate` is how many bytes are filled, and `layoutFromEnd` says whether bytes are being collected. For the layout kind, the same `layoutFromEnd` is the anchor's direction, `coordinate` is a pixel position, and `helper` is a LayoutHelper. None of the buffer operations check `kind` before touching these shared fields. That is where both problems come from.

The first problem is inside kind 0 itself. There are two ways to switch collecting on. `assignPosition` does it when its argument matches `position`, and then it also sets `coordinate` to 3 and clears `valid`. That puts the next appended bytes right after the 00 00 01 prefix that the constructor writes. `offsetPosition` only ORs `i > 0` into `layoutFromEnd` and moves `position`. It never resets the fill.

Take a fresh `new AnchorInfo(5)`. Its `coordinate` is 0, since nothing sets it. `offsetPosition(1)` leaves `layoutFromEnd` true, `position` 6 and `coordinate` still 0. An `appendBytes` of four bytes then copies them to indices 0 through 3, overwriting the prefix, and leaves `coordinate` at 4.

After a completed unit it is no better. Suppose `consumeScroll` left `coordinate` at 10 and `valid` true. A positive `offsetPosition` turns collecting on again. New bytes land after the ten stale ones, and `valid` stays true while a new unit is half filled. With the fix, both cases give `coordinate` 3 and `valid` false when collecting switches on. In the first example the four bytes then sit at 3 through 6, and `coordinate` ends at 7.

The second problem is across kinds. On a layout anchor, `offsetPosition` is a natural thing to call when items shift before the anchor. But with a positive step it currently forces `layoutFromEnd` to true, so a start-anchored anchor silently becomes end-anchored. After that, `updateCoordinate` picks `getEndAfterPadding` instead of `getStartAfterPadding`. `assignFromView` and `updateFromView` also take their from-end branches. For example, an anchor at position 4 laid out from the start, after `offsetPosition(2)`, reports position 6 and `mLayoutFromEnd=true` in `toString`.

The other buffer operations are worse on an anchor laid out from the end. `appendBytes` gets past its flag check and casts the LayoutHelper in `helper` to `byte[]`, which throws ClassCastException. `consumeScroll` subtracts from the pixel coordinate, turns the direction to start and sets `valid`, all in one call. `assignPosition` throws IllegalStateException from `Assertions.checkState`. When the anchor is laid out from the start and the position matches, `assignPosition` turns it into an end anchor with coordinate 3.

I considered splitting the class by kind, but other code probably constructs and reads these fields directly, since they are public. Splitting would change the type callers hold. Keeping one class and branching on `kind` is what `reset` and `toString` already do, so the fix follows that pattern.

For the kind-0 fresh-fill problem, the cleanest route is one private method that starts collecting. It sets `layoutFromEnd` true, `coordinate` to 3 and `valid` false, and both entry points use it. `assignPosition` calls it on a match. On a mismatch it leaves the flag alone, because `checkState` has already proved the flag is false, so the old assignment of false changed nothing. `offsetPosition` calls it only when the step is positive and collecting was off. If collecting is already on, a positive step keeps the flag on and must not throw away bytes already collected. A zero or negative step never switches collecting on, as before.

For the other kinds, `offsetPosition` just adds `i` to `position` and returns, so the direction is left as it is. `appendBytes` returns early unless the kind is 0. `consumeScroll` returns false with no change unless the kind is 0. `assignPosition` returns before its state check unless the kind is 0.

Callers will notice these changes. On a layout anchor, a positive `offsetPosition` no longer flips the direction. `assignPosition` no longer throws and no longer rewrites the anchor. `consumeScroll` now returns false and leaves the anchor intact. `appendBytes` no longer throws ClassCastException. On kind 0, a positive `offsetPosition` that switches collecting on now resets the fill length to 3 and clears `valid`. Every other kind-0 path keeps its present behaviour: matching and non-matching `assignPosition`, appending while on or off, and consuming while on or off.

There are some edge cases. `offsetPosition(0)` on kind 0 with collecting off still does nothing but add zero. A negative step on kind 0 moves `position` and leaves collecting as it was, matching the old OR. Kind 2 now takes the same non-buffer path as kind 1. Before, its `helper` held a ViewHolderRef, so `appendBytes` would also have failed its cast there. `reset` needs no change: it already clears the flag and `valid` for kind 0, and the fresh-fill method sets the length whenever collecting begins.

Several comments need updating to stay true. The class header now has to say that switching collecting on starts a fresh fill after the prefix, and that the buffer operations leave other kinds alone. The `appendBytes` and `consumeScroll` docs have to mention the kind condition. The growth example in `appendBytes` (131 bytes, coordinate 130, 5 new bytes, grows to 270) is unaffected. The comment on `offsetPosition` must describe the fresh fill, and the prefix comment moves with the code into the shared method.

A test should pin down several things. A fresh buffer followed by `offsetPosition(1)` and `appendBytes` of four bytes must keep bytes 0 to 2 as 00 00 01 and end with `coordinate` 7. After a completed unit, a positive `offsetPosition` must leave `valid` false and `coordinate` 3. A kind-1 anchor with `layoutFromEnd` false must stay false after `offsetPosition(3)`, with its position moved by three. A kind-1 anchor laid out from the end must survive `assignPosition`, `appendBytes` and `consumeScroll` unchanged, with `consumeScroll` returning false.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable state for three kinds chosen by constructor. Kind 0 uses helper as a growable byte
  * buffer, with coordinate as the filled length and layoutFromEnd as a collecting flag.
- * assignPosition or offsetPosition switch collecting on, appendBytes copies bytes while it is on,
- * and consumeScroll switches it off and marks the data valid. The layout methods treat position,
- * coordinate, layoutFromEnd and valid as an anchor measured through a LayoutHelper cast from
- * helper. Kind 2 stores a ViewHolderRef there instead. reset and toString branch on kind.
+ * assignPosition or offsetPosition switch collecting on and start a fresh fill right after the
+ * three-byte prefix, appendBytes copies bytes while it is on, and consumeScroll switches it off and
+ * marks the data valid. These buffer operations leave the other kinds alone, so that layoutFromEnd
+ * keeps its meaning as a layout direction there. The layout methods treat position, coordinate,
+ * layoutFromEnd and valid as an anchor measured through a LayoutHelper cast from helper. Kind 2
+ * stores a ViewHolderRef there instead. reset, toString and the buffer operations branch on kind.
  */
 package layout;
 
@@ -45,11 +47,12 @@
 
     /**
      * Copies source bytes i to i2 - 1 after the first coordinate bytes, and does nothing while
-     * collecting is off. A buffer that is too small grows to twice the needed length: for example,
-     * with 131 bytes, coordinate 130 and 5 new bytes, it grows to 270.
+     * collecting is off or when this is not a kind 0 buffer, whose helper is not a byte array. A
+     * buffer that is too small grows to twice the needed length: for example, with 131 bytes,
+     * coordinate 130 and 5 new bytes, it grows to 270.
      */
     public final void appendBytes(byte[] bArr, int i, int i2) {
-        if (!this.layoutFromEnd) {
+        if (this.kind != 0 || !this.layoutFromEnd) {
             return;
         }
         int i3 = i2 - i;
@@ -72,10 +75,11 @@
 
     /**
      * Ends collecting by taking i off the filled length and marking the data valid. If collecting
-     * was not on, it returns false and changes nothing.
+     * was not on, or this is not a kind 0 buffer, it returns false and changes nothing, so an anchor
+     * laid out from the end keeps its coordinate, direction and valid flag.
      */
     public final boolean consumeScroll(int i) {
-        if (!this.layoutFromEnd) {
+        if (this.kind != 0 || !this.layoutFromEnd) {
             return false;
         }
         this.coordinate -= i;
@@ -85,9 +89,18 @@
     }
 
     public final void offsetPosition(int i) {
-        // Any positive step switches collecting on, and a flag that is already on stays on.
-        this.layoutFromEnd = (i > 0) | this.layoutFromEnd;
         this.position += i;
+        if (this.kind != 0) {
+            // An anchor only moves; its layout direction is not a collecting flag and stays as it
+            // is.
+            return;
+        }
+        // Any positive step switches collecting on, and a flag that is already on stays on without
+        // losing the bytes collected so far. Switching it on starts a fresh fill after the prefix,
+        // the same way a matching assignPosition does.
+        if (i > 0 && !this.layoutFromEnd) {
+            startCollecting();
+        }
     }
 
     public final void reset() {
@@ -166,19 +179,24 @@
     }
 
     public final void assignPosition(int i) {
-        boolean z = true;
+        if (this.kind != 0) {
+            // Only a kind 0 buffer collects; an anchor laid out from the end must not trip the
+            // check below, and no anchor is turned into a collecting buffer.
+            return;
+        }
         // Must not be called while collecting is on, or Assertions.checkState throws
         // IllegalStateException.
         Assertions.checkState(!this.layoutFromEnd);
-        if (i != this.position) {
-            z = false;
-        }
-        this.layoutFromEnd = z;
-        if (z) {
-            // On a match, the filled length starts at 3, so appended bytes follow the three-byte
-            // prefix set in the constructor, and earlier data is marked invalid.
-            this.coordinate = 3;
-            this.valid = false;
-        }
+        if (i == this.position) {
+            startCollecting();
+        }
+    }
+
+    private void startCollecting() {
+        // The filled length starts at 3, so appended bytes follow the three-byte prefix set in the
+        // constructor, and earlier data is marked invalid.
+        this.layoutFromEnd = true;
+        this.coordinate = 3;
+        this.valid = false;
     }
 }
